Screens that show body or banner text in the middle of an empty or error state have only start-aligned styles. The one non-start alignment, 3, belongs to buttonTextStyle, whose weight and line height differ. Add centred body and banner styles to the theme so screens stop adjusting alignment themselves.

Every public method here passes a fixed alignment to the private style helper. All of them pass 5, the start edge, except buttonTextStyle, which passes 3 but pairs it with semibold weight and a tight 16 sp line height. A screen that wants the ordinary 14 sp normal body text, or the 14 sp bold banner text, centred under an icon has nothing to call. It has to take a start-aligned style and override its alignment at the call site. That puts a typography decision outside the theme, where the header comment says each name can be retuned on its own.

I considered a variant of style, or of the public methods, that takes the alignment as a parameter. That would expose the raw alignment ints to every screen and blur the rule that each name fixes its numbers. Copying at each call site is rejected for the same reason. Two named styles fit the file better. centeredBodyStyle follows the three-argument convention of the body group. centeredBannerTextStyle follows the two-argument form of bannerTextStyle, so a placeholder can switch between the two without changing its call shape. Both go through style, so the header's claim that every public method uses the helper stays true.

The existing methods keep their numbers, so current callers get the same styles as today. The seven-name body group still ends at textStyleForColor because the new body style is its own documented entry after it. The class doc already allows "unless said otherwise", and each new method says so in its comment. A test should check that each new style equals its start-aligned counterpart in everything except the alignment.

For example, bannerTextStyle(c, composer) gives 14 sp bold on 18 sp lines with alignment 5. centeredBannerTextStyle(c, composer) gives the same size, weight and line height with alignment 3. At font scale 1.25 both pass 11.2 sp and 14.4 sp to createTextStyle, so the centred text matches the banner text exactly. The same holds for bodyStyle against centeredBodyStyle at 14/18 normal.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * The 14 sp normal body style on 18 sp lines, but with alignment 3 instead of 5, for body text
+     * shown in the middle of an empty or error state.
+     */
+    public static final TextStyle centeredBodyStyle(int colorRes, Composer composer, int changed) {
+        return style(14, FontWeight.Companion.getNormal(), 18, colorRes, 3, composer);
+    }
+
+    /**
      * boldStyle and textStyleBold are the 14 sp bold variant of the body size, with the same 18 sp
      * line height.
      */
@@ -190,4 +198,12 @@
     public static final TextStyle bannerTextStyle(int colorRes, Composer composer) {
         return style(14, FontWeight.Companion.getBold(), 18, colorRes, 5, composer);
     }
+
+    /**
+     * Takes no third argument like bannerTextStyle and matches it, 14 sp bold on 18 sp lines,
+     * except for alignment 3 instead of 5.
+     */
+    public static final TextStyle centeredBannerTextStyle(int colorRes, Composer composer) {
+        return style(14, FontWeight.Companion.getBold(), 18, colorRes, 3, composer);
+    }
 }
